The tiered-condition fields on the contract form are only arranged once, when the bill is loaded, and that step can only hide things. If a user changes the tiered type while editing, the fields stay as they were: a range that no longer applies stays visible with its old start and end quantities, and a tier sub-entry that now applies stays hidden. Values in fields that no longer apply are also kept and saved with the bill. The form should follow the tiered type as it changes, and clear what the new type no longer uses.

Today `setTieredVisibleAndEditable` runs once from `afterBindData`. It reads `tieredtype` from the data entity and branches. A blank value or "1" hides `subentryentity`, `qtyfrom` and `qtyto`. "2" hides only `subentryentity`. "3" hides only `qtyfrom` and `qtyto`. Any other value hides nothing. Every branch calls `setVisible(false, ...)`, and no branch ever calls `setVisible(true, ...)`. The method relies on every control starting out visible, so it is only correct the first time a bill is bound.

Nothing in the plugin listens for changes to `tieredtype`. When a user edits that field on an open bill, the visibility set at bind time stays. Take a bill loaded with "1", where all three controls are hidden. If the user switches to "3", the sub-entry they now need to fill in stays hidden until the bill is saved and reopened. In the other direction, a bill loaded with "2" shows `qtyfrom` and `qtyto`. Switching to "1" leaves those two fields on screen with whatever quantities were typed in, even though the bill is no longer tiered.

That leads to the second half of the gap. Even if the fields were hidden correctly, the values in them would still be in the data entity and would be saved. A non-tiered contract would then carry start and end quantities or tier rows that nothing on the form explains. So it is not enough to fix the layout. The data the new type does not use has to be cleared too.

I want the rules in one place, so that load time and change time cannot drift apart. I will add two predicates. One answers whether a tiered type uses the sub-entry, and the other whether it uses the quantity range, both built on a shared test for "not tiered" (blank or "1"). The sub-entry is used unless the type is not tiered or is "2". The range is used unless the type is not tiered or is "3". This keeps the current table exactly. Blank and "1" show neither group, "2" shows only the range, "3" shows only the sub-entry, and an unknown value shows both, just as it hides nothing today. The literals "1", "2" and "3" become private constants named by what each one shows, because they now appear in more than one helper.

`setTieredVisibleAndEditable` then becomes two calls, each passing the predicate's result straight to `setVisible`. That sets each group explicitly in both directions. The name stays the same because `afterBindData` calls it. Calling it a second time after a change now gives a correct layout, where before it could only hide more.

For the change itself I will override `propertyChanged`. It ignores every field except `tieredtype`, reads the new type from the data entity, clears whatever the new type does not use, and then calls the visibility method. I clear by the new type only, not by comparing old and new. Clearing fields that are already empty does no harm, and this keeps `ChangeData` out of the plugin. Clearing comes before the layout update, so the user never sees a hidden field briefly holding a value.

Clearing the range means setting `qtyfrom` and `qtyto` to null on every row of `entryentity`. That these two fields sit on the entry rows is an inference. They are hidden as a pair next to `subentryentity`, which reads like a sub-entry of the item rows, so they are probably per-row fields of `entryentity`. That still has to be checked against the bill's metadata before this goes in. These `setValue` calls fire `propertyChanged` again for `qtyfrom` and `qtyto`. The key check at the top returns at once for them, so there is no recursion.

Clearing the sub-entry is harder, because a sub-entry belongs to whichever parent row is current. The helper remembers the current row of `entryentity`. It then walks every parent row, makes it current, and calls `deleteEntryData("subentryentity")` when that row has sub-rows. At the end it restores the remembered row, or row 0 if there was none. If `entryentity` has no rows at all, it returns early, so the row index is never set on an empty grid.

I chose not to lock the fields read-only instead of clearing them. Locking would still save the stale values, which is the part that actually matters for the stored contract. I also chose not to ask the user for confirmation before deleting tier rows. Nothing else in this plugin asks for confirmation, and it would need callback handling that has nothing to do with the tiered rules. The cost is that switching away from a type and back again does not bring the deleted tier rows or quantities back. I accept that, because the fields are being emptied on purpose.

Here are two examples. A bill loaded with `tieredtype` "2" and two item rows with ranges 1–10 and 11–50 shows `qtyfrom`/`qtyto` today and hides the sub-entry. Under the new lines the load looks the same, apart from an explicit `setVisible(true, "qtyfrom", "qtyto")`. If the user then picks "1", today nothing happens and both ranges stay visible and get saved. With the change, both rows get null `qtyfrom` and `qtyto`, the sub-entry is cleared (a no-op here), and all three controls are hidden. The second example is a bill loaded with "1" where the user picks "3". Today the sub-entry stays hidden. With the change, the range on every row is nulled, `subentryentity` becomes visible, and `qtyfrom`/`qtyto` stay hidden.

Some edge cases. Values outside "1"–"3" still show everything and clear nothing, as before. Blank behaves like "1". `propertyChanged` does not fire while a bill is loading, so opening a saved bill never clears its data. Only a user's edit, or code that sets `tieredtype` through the model, does. The `afterBindData` comment that speaks of initial hiding no longer fits and needs rewording, and the class header comment has to mention the reaction to changes.

No other method changes. The push check, the business-item rebuild, the cost-detail tab, the business-item tab and the hyperlink routing are untouched. `registerListener` needs nothing new, because property changes reach the plugin without a listener. The only new import is `PropertyChangedArgs` from the platform's data-model events package, which belongs to the same platform the plugin already builds on.

A test should pin down the visibility table for blank, "1", "2", "3" and an unknown value, both after binding and after a change. It should check that switching to a type without the range nulls `qtyfrom`/`qtyto` on every item row. It should check that switching to a type without the sub-entry empties the sub-entry under every item row and leaves the current item row where it was. It should also check that changing any other field leaves the tiered data alone.

@@ -2,7 +2,9 @@
  * Bill plugin for a contract form. Before "push" it checks purchase information, and "bizitem"
  * rebuilds the contract items from scratch. After data binding it sets the visibility of the
  * tiered-quantity fields, the generate button, the bill-relation button, the cost-detail tab and
- * the business-item tab. Hyperlink clicks in entryentity are passed to the extension registered
+ * the business-item tab. When tieredtype changes, the tiered-quantity fields are shown or hidden
+ * again and the values of the ones that become unused are cleared. Hyperlink clicks in
+ * entryentity are passed to the extension registered
  * under SrcPurListHyperlinkHandler.
  */
 package kd.scm.src.formplugin.edit;
@@ -12,6 +14,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -33,6 +36,13 @@
 
 public class SrcContractEdit extends AbstractBillPlugIn implements HyperLinkClickListener {
 
+    /** 分层类型：不分层 */
+    private static final String TIERED_TYPE_NONE = "1";
+    /** 分层类型：仅使用起止数量 */
+    private static final String TIERED_TYPE_QTY_RANGE = "2";
+    /** 分层类型：仅使用分层子分录 */
+    private static final String TIERED_TYPE_SUB_ENTRY = "3";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // 调用父类方法
@@ -60,7 +70,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        // 分层条件字段初始隐藏
+        // 分层条件字段按分层类型显隐
         setTieredVisibleAndEditable();
 
         // 生成按钮显隐
@@ -99,21 +109,27 @@
     }
 
     /**
-    * @Description 初始化隐藏起分层条件
+    * @Description 按分层类型设置分层条件显隐
     */
     private void setTieredVisibleAndEditable() {
-         String tieredType = this.getModel().getDataEntity().getString("tieredtype");
+        String tieredType = this.getModel().getDataEntity().getString("tieredtype");
         // Blank or "1" hides the sub-entry and the qtyfrom/qtyto range, "2" hides only the
-        // sub-entry, and "3" hides only the range. Any other value hides nothing.
-        if (StringUtils.isBlank(tieredType) || "1".equals(tieredType)) {// 不分层时隐藏分层条件字段
-            this.getView().setVisible(false, "subentryentity", "qtyfrom", "qtyto");
-
-        }else if ("2".equals(tieredType)) {
-            this.getView().setVisible(false, "subentryentity");
-
-        }else if("3".equals(tieredType)){
-            this.getView().setVisible(false, "qtyfrom", "qtyto");
-        }
+        // sub-entry, and "3" hides only the range. Any other value shows both. Each group is set
+        // in both directions so the layout also follows a change of tieredtype on the open form.
+        this.getView().setVisible(isSubEntryTiered(tieredType), "subentryentity");
+        this.getView().setVisible(isQtyRangeTiered(tieredType), "qtyfrom", "qtyto");
+    }
+
+    private boolean isNotTiered(String tieredType) {
+        return StringUtils.isBlank(tieredType) || TIERED_TYPE_NONE.equals(tieredType);
+    }
+
+    private boolean isSubEntryTiered(String tieredType) {
+        return !isNotTiered(tieredType) && !TIERED_TYPE_QTY_RANGE.equals(tieredType);
+    }
+
+    private boolean isQtyRangeTiered(String tieredType) {
+        return !isNotTiered(tieredType) && !TIERED_TYPE_SUB_ENTRY.equals(tieredType);
     }
 
     @Override
@@ -124,6 +140,24 @@
         final EntryGrid entry = this.getControl("entryentity");
         // 添加超链接点击监听
         entry.addHyperClickListener(this);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (!"tieredtype".equals(fieldKey)) {
+            return;
+        }
+        String tieredType = this.getModel().getDataEntity().getString("tieredtype");
+        // 清除新分层类型不再使用的分层条件，避免隐藏字段中的旧值随单据保存
+        if (!isSubEntryTiered(tieredType)) {
+            clearTieredSubEntry();
+        }
+        if (!isQtyRangeTiered(tieredType)) {
+            clearTieredQtyRange();
+        }
+        setTieredVisibleAndEditable();
     }
 
     @Override
@@ -157,4 +191,34 @@
         // Refresh shows the regenerated item rows.
         this.getView().invokeOperation("refresh");
     }
+
+    /**
+    * @Description 清空各分录行的起止数量
+    */
+    private void clearTieredQtyRange() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int row = 0; row < rowCount; row++) {
+            this.getModel().setValue("qtyfrom", null, row);
+            this.getModel().setValue("qtyto", null, row);
+        }
+    }
+
+    /**
+    * @Description 清空各分录行下的分层子分录
+    */
+    private void clearTieredSubEntry() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        if (rowCount <= 0) {
+            return;
+        }
+        int currentRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+        for (int row = 0; row < rowCount; row++) {
+            // The sub-entry belongs to the current parent row, so each row is made current first.
+            this.getModel().setEntryCurrentRowIndex("entryentity", row);
+            if (this.getModel().getEntryRowCount("subentryentity") > 0) {
+                this.getModel().deleteEntryData("subentryentity");
+            }
+        }
+        this.getModel().setEntryCurrentRowIndex("entryentity", currentRow < 0 ? 0 : currentRow);
+    }
 }
